Reading a vehicle status response fails as a whole when the server sends an explicit null for any of the three action flags: open wallet, open payment method or save card. Leaving the same key out is fine, because the flag then takes its default. A caller who would rather tolerate such nulls has no way to ask for it and loses the message, the vehicle and everything else in the response.

Let callers opt in, when they create the adapter, to having a null flag read as if its key were absent. Without opting in, reading stays as strict as it is now, existing construction keeps working, and written JSON does not change.

The adapter treats two similar inputs very differently. When a key for one of the three action flags is absent, its bit in the mask stays set and the default-arguments constructor supplies the data class default. When the key is present with a JSON null, the read fails. In the action_open_wallet branch the value goes through booleanAdapter, with an elvis guard that throws Util.unexpectedNull behind it. In practice Moshi's primitive boolean adapter probably rejects the null before the guard is reached, but the caller gets an exception in both cases.

That strictness is a reasonable default, since the flags are non-null Booleans and a null can point to a server mistake. It is also costly, because one null flag discards a response whose other fields may be perfectly usable. The adapter already has a meaning for "no value given", namely the bit that stays set, so the tolerant reading needs no new notion of a default. It only has to take a null flag down the route an absent key already takes.

I make this a constructor option called nullFlagsAsMissing, off by default. Changing the behaviour for everyone would hide bad data from callers who rely on the failure. Replacing a null with a literal false would be shorter, but it would copy the data class default into the adapter, and the two could drift apart. Leaving the bit set keeps the data class as the only owner of that default.

The check belongs in the loop, between selecting the name and dispatching on it. I hold the result of selectName in a local, and if the option is on, the index is one of the flag positions and the next token is NULL, I consume the null and continue. Doing it once there avoids repeating the test in three branches. It also has to happen before booleanAdapter is called, because an adapter for a primitive boolean cannot be relied on to hand a null back. The flag positions are 3 to 5 in the options list, so I declare that range directly beneath the list, where someone reordering the names will see it.

Take an object with all nine keys, where action_save_card is null and the rest hold valid values. Under the present lines the read throws at that key. With the option on, the null is consumed and the other eight keys clear their bits. Bit 5 stays set, so the mask ends at -512 + 32 = -480 and not at the -512 that a full set of nine gives. The default-arguments constructor therefore runs and save card takes its class default. With the option off, the new condition stops at its first operand, the token is never peeked at, and the same input still throws.

A second input, action_open_wallet set to true, gives true with the option on or off, because its token is not NULL. A string such as "null" is a STRING token, so it still goes to the boolean adapter and is not forgiven. Unknown names return -1, which lies outside the range, and they go on to the skipping branch. If a flag key occurs twice, first as true and then as null, the tolerant mode keeps the true, which fits the idea that a null counts as no key at all.

Existing construction needs some care. A Kotlin default argument keeps Kotlin calls with only a Moshi compiling, but it does not by itself leave a one-argument constructor in the class for Java code or reflection. Moshi finds adapters with this naming pattern by looking for a constructor that takes a Moshi, so I add @JvmOverloads to keep that one available. An adapter found that way stays strict, and a caller who wants tolerance constructs it with the option.

The header comment and the one in the action_open_wallet branch both say flatly that a null fails, so both need the new condition. Tests should check that each of the three flags set to null throws by default and yields the class default with the option on. They should also check that the keys after a null flag are still read, that a real true survives, and that the class can still be created reflectively with only a Moshi.

@@ -1,10 +1,11 @@
 /*
  * Converts VehicleStatusResponse to and from JSON, mapping nine keys to the constructor's nine
  * parameters. fromJson reads each known key with a nested adapter and clears that key's bit in a
- * mask. The three action flags are non-null Booleans and fail on an explicit JSON null, while the
- * other fields accept null. If all nine keys were seen, it calls the constructor directly.
- * Otherwise it calls a cached synthetic default-arguments constructor with the mask, so missing
- * fields take the data class defaults. toJson writes all nine keys in the same order.
+ * mask. The three action flags are non-null Booleans and fail on an explicit JSON null, unless the
+ * adapter is built with nullFlagsAsMissing, which treats such a null as an absent key. The other
+ * fields accept null. If all nine bits were cleared, it calls the constructor directly. Otherwise
+ * it calls a cached synthetic default-arguments constructor with the mask, so missing fields take
+ * the data class defaults. toJson writes all nine keys in the same order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package tormevan.app.data.vehicle
@@ -32,9 +33,18 @@
  *   `actionSaveCard`).
  * - Fast path when *all* params are present; otherwise falls back to the
  *   synthetic `(… int, DefaultConstructorMarker)` constructor for Kotlin defaults.
+ *
+ * `@JvmOverloads` keeps the single-argument `(Moshi)` constructor available to Java callers and
+ * to reflective lookup.
+ *
+ * @param moshi supplies the nested adapters.
+ * @param nullFlagsAsMissing when true, an explicit JSON `null` for one of the three non-null
+ *   flags is read as if its key were absent, so the flag takes its constructor default. When
+ *   false, which is the default, such a `null` fails the read.
  */
-class VehicleStatusResponseJsonAdapter(
-    moshi: Moshi
+class VehicleStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullFlagsAsMissing: Boolean = false
 ) : JsonAdapter<VehicleStatusResponse>() {
 
     /* 1 ── Options list (must match the JSON names) ─────────────────── */
@@ -50,6 +60,12 @@
         "selected_payment_method"
     )
 
+    /**
+     * Positions in [options] of the three non-null flags: action_open_wallet,
+     * action_open_payment_method and action_save_card. Keep in step with the list above.
+     */
+    private val flagOptions: IntRange = 3..5
+
     /* 2 ── Nested adapters ──────────────────────────────────────────── */
     private val messageAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, EmptySet, "message")
@@ -100,7 +116,18 @@
 
         // The nine keys map to bits 0–8 of the mask, in options order.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Consume a tolerated null here, before booleanAdapter can reject it. The flag's mask
+            // bit is left alone, so the constructor default applies as for an absent key.
+            if (nullFlagsAsMissing && index in flagOptions &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
 
                 0 -> {                      // message
@@ -119,8 +146,9 @@
                 }
 
                 3 -> {                      // action_open_wallet
-                    // A JSON null for this key fails the read instead of being stored. The elvis
-                    // guard names actionOpenWallet and action_open_wallet in its exception.
+                    // A JSON null gets this far only when nullFlagsAsMissing is off. It then fails
+                    // the read instead of being stored. The elvis guard names actionOpenWallet and
+                    // action_open_wallet in its exception.
                     actionOpenWallet = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "actionOpenWallet",
